The watermark file picker reads the PDF folder only once, when the screen is created. Suppose PDFs are added, removed, renamed or rewritten while the screen sits in the background, for example after the user returns from the viewer or from another tool. The list, the shared per-file data and the search results then keep describing the old folder contents. Tapping a row can open a file that no longer exists.

When the screen comes back to the foreground, the list should match the folder again and keep the current search text. A visit where nothing changed must leave the list and its selections as they are.

Today `CreateDataSource` does everything in one pass. It creates the "PDFMerger" folder if it is missing, lists it, and sorts the files newest first with the sign-of-difference comparator. It keeps every name that contains ".pdf". Then it rebuilds `all_files_data` in the same order, creates a new `MainRecycleCompressViewAdapter`, wires the click listener and attaches it to the recycler. `onCreate` is the only caller. After that, the list the user sees is frozen for the life of the activity.

That is the gap. The activity can be paused and resumed many times. The most obvious case is the viewer that a row tap opens. It probably also happens when the user leaves for another part of the app that writes into the same private folder. Any such change is invisible here. The adapter still holds the old `File` objects and `all_files_data` still describes them. A tap on a row for a deleted file still builds a content URI for it and hands it to the viewer.

I want the check to happen on resume. I also want it to be cheap when nothing changed. A plain rebuild in every `onResume` is the first idea the code suggests, because `CreateDataSource` already exists. But it is wrong for two reasons. It constructs a `PDFDocumentFree` for every file each time, which is probably far from free. It also replaces the adapter, which throws away the row selections the user made before stepping away. So the rebuild must run only when the folder content really differs from what was loaded.

To tell that, I will keep a snapshot of what was last handed to the adapter. Each file becomes one string: its name, its length and its `lastModified`. Together these catch an added, removed, renamed or rewritten file. I store the snapshot as a `Set<String>`, not a list. The user can re-sort through `showBottomSheetDialogSort(items)`, which probably reorders `items` in place. Also, files with equal modification times may come out of `listFiles` in a different order. Neither case should count as a change. Because the set is computed only at load time, never from `items` after it is shown, later re-sorting cannot disturb it.

The scanning part has to be reused without the binding part, so I split `CreateDataSource`. The new `scanPdfFiles` holds the folder creation, the listing, the newest-first sort and the ".pdf" match, unchanged. It returns the files instead of writing `items`. The new `bindFiles` takes a list and does the rest. It assigns `items`, records the snapshot, rebuilds `all_files_data`, creates the adapter, sets the cache size and attaches the adapter. `CreateDataSource` keeps its name and becomes `bindFiles(scanPdfFiles())`. `onCreate` is therefore untouched, and the order it relies on still holds: the recycler is configured first, then the list is built, then `items_check` is cleared. The old javadoc on `CreateDataSource` mixed both halves, so I move the note about the folder to `scanPdfFiles` and keep the note about the recycler on `CreateDataSource`.

On resume, the new `refreshIfFolderChanged` scans the folder and compares snapshots. If they are equal it returns at once. Only `listFiles`, the sort and some string building have run; no `PDFDocumentFree` is built and the adapter is left alone. If they differ, it binds the fresh list. It then clears `items_check`, because the new adapter starts with no selected rows. Leaving old entries there would let Next proceed with selections the screen no longer shows, possibly for files that are gone. Finally it calls `filter` with the text still in `search_edit`, so the narrowed view survives the reload. `filter` reads the new `items` and pushes the result through `mAdapter.updateList`, exactly as typing does.

The first `onResume` comes straight after `onCreate`. At that point the snapshot was just recorded from the same folder, so the comparison finds no difference. The selection clearing and the data building do not run twice on a fresh start. I override `onResume` as `public`. That compiles whether `BaseActivity` leaves it protected or widens it, because widening an override is always allowed. The existing `public onCreate` already follows that pattern.

Here is a concrete case. The folder holds "a.pdf", modified more recently than "b.pdf", and the user has typed "a" in the search box. Today the adapter shows "a.pdf". If "c.pdf" is then written and the user comes back, nothing changes. The screen still lists only the two old files in `items`, and `all_files_data` has two entries. With the new lines, the resume scan yields c, a, b. Its set of three strings differs from the stored set of two, so the list is rebound and `all_files_data` gets three entries in that order. The search "a" is applied again and the adapter shows "a.pdf", since neither "b.pdf" nor "c.pdf" contains an "a".

Now take the same folder with nothing written while away, and the user has checked one row. The two snapshot sets are equal, so the adapter, its selection and `items_check` all stay as they were, and Next proceeds as before.

Sort order needs care. If the user re-sorted and the folder did not change, the re-sorted order stays, because nothing is rebuilt. If the folder did change, the rebuilt list comes back newest first, the same as a fresh visit. I accept that, since the alternative would be guessing how to merge a custom order with new files. A rewritten file that keeps its name and length but gets a new modification time also counts as a change. That is right, because its `PDFDocumentFree` entry may describe stale content.

Callers are unaffected. The click dispatchers call the static forwarders `dispatchSortClick`, `closeActivity` and `proceedToWatermarkOptions`, and none of those change. The tools screen still starts the activity with a plain intent. `items` stays a public `List<File>` field holding the same newest-first PDFs after creation.

The existing test picks a file and presses Next. It should behave the same, since its files exist before the activity starts and the first resume finds no change. Beyond that, a test should pin down three things. A pause and resume with an untouched folder keeps `items_check` and the adapter instance. Writing a new PDF between pause and resume makes it appear first in `items`, with `all_files_data` the same size as `items`. Deleting a file while paused removes it and clears `items_check`. A further check would type a search term before the reload and confirm the shown list is still filtered by it.

The new code needs only `HashSet` and `Set` from `java.util`, so those two imports join the existing ones in alphabetical order. Everything else it calls already exists in the file.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AddWatermarkFileActivity extends  BaseActivity implements CallBackSort{
 
@@ -53,16 +55,26 @@
     private RecyclerViewEmptySupport recyclerView;
     private MainRecycleCompressViewAdapter mAdapter;
     public List<File> items=null;
+    // The files last handed to the adapter, as described by snapshotOf; compared on every resume
+    // to tell whether the folder changed while the screen was in the background.
+    private Set<String> loadedSnapshot = new HashSet<>();
     private ImageView image_sort;
     private EditText search_edit;
 
 
     /**
-     * Must run after recyclerView is assigned, since it sets the cache size and adapter on it; the
-     * folder is created on first use so listFiles has a directory to read.
+     * Must run after recyclerView is assigned, since it sets the cache size and adapter on it.
      */
     private void CreateDataSource() {
-        items= new ArrayList<File>();
+        bindFiles(scanPdfFiles());
+    }
+
+    /**
+     * Lists the PDF files of the private folder, newest first, without touching the shown list;
+     * the folder is created on first use so listFiles has a directory to read.
+     */
+    private List<File> scanPdfFiles() {
+        List<File> found = new ArrayList<File>();
         File root = getFilesDir();
 
         File appDir = new File(String.valueOf(root) + "/PDFMerger");
@@ -88,9 +100,19 @@
         for (int i = 0; i < filesAvailable.length; i++) {
             // Matches ".pdf" anywhere in the name, not only as the extension.
             if (filesAvailable[i].getName().contains(".pdf")) {
-                items.add(filesAvailable[i]);
-            }
-        }
+                found.add(filesAvailable[i]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes files the shown list: rebuilds all_files_data and a new adapter for them, and records
+     * their snapshot so a later resume can tell whether the folder changed since.
+     */
+    private void bindFiles(List<File> files) {
+        items = files;
+        loadedSnapshot = snapshotOf(files);
         // Rebuilt in the same order as items, so index i in all_files_data describes items.get(i).
         SingletonClassApp.getInstance().all_files_data.clear();
         for (int i=0; i<items.size(); i++){
@@ -131,6 +153,32 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Describes each file by name, size and modification time, so a file that is added, removed,
+     * renamed or rewritten changes the result; being a set, it ignores the order of the list, which
+     * a re-sort may change.
+     */
+    private Set<String> snapshotOf(List<File> files) {
+        Set<String> snapshot = new HashSet<>();
+        for (File f : files) {
+            snapshot.add(f.getName() + "|" + f.length() + "|" + f.lastModified());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Reloads the list only when the PDFs on disk differ from the ones last loaded. A reload builds
+     * a new adapter, so row selections go with it; items_check is cleared to match, and the current
+     * search text is applied again to the new list.
+     */
+    private void refreshIfFolderChanged() {
+        List<File> current = scanPdfFiles();
+        if (snapshotOf(current).equals(loadedSnapshot)) return;
+        bindFiles(current);
+        SingletonClassApp.getInstance().items_check.clear();
+        filter(search_edit.getText().toString());
+    }
+
     private void initListeners() {
 
         image_sort.setOnClickListener(this::showSortDialog);
@@ -170,6 +218,13 @@
 
     private void closeActivity(View view) {
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first call, straight after onCreate, finds the snapshot unchanged and does nothing.
+        refreshIfFolderChanged();
     }
 
     @Override
